When a verb is encoded, its whole display map goes out, with every translation the verb carries. A client that shows verbs in one language still receives all of them and has to choose for itself. Let calling code ask for a verb to be written with a single display entry, picked from a list of preferred language tags. A regional variant of a wanted language should count as a match, and some entry should still be written when nothing matches. Reading, and encoding for callers who ask for nothing, must stay as they are.

The encoding method takes the verb's display map straight from `xapi.display` and hands it to `compositeEncoder.r` at index 1 whenever `D` says so or the map is non-null. Nothing between the field and the encoder looks at the contents. A verb with ten translations therefore always produces ten entries, and the only way to get fewer is to build a different verb before encoding it.

That is the right behaviour for storing a verb or passing it on whole, but it is awkward for output meant for one reader. xAPI itself has the idea of a canonical form, in which a language map is cut down to one entry chosen by the reader's language preference. The serializer is where the map is about to be written, so a small option here spares each caller from copying verbs just to trim them.

I want the choice to live on the serializer instance. `INSTANCE` keeps its name, its type and its no-argument construction, and it carries no preference, so it writes the full map. `XapiStatementSerializer` uses `INSTANCE`, and `XapiVerbCompanion` returns it, so both keep getting what they get today. A new static method, `forLanguages`, returns a separate serializer that holds the tags in order of preference. The class has an implicit public constructor at present, and I write it out as a public one so that any code calling it still compiles.

The other obvious route is to trim the map on the verb itself, before encoding. That either alters an object other code may share or means a second verb built for output only, and it puts the language rule wherever someone remembers to apply it. Another is to have the encoder carry the preference, but the encoder knows nothing of languages, and the choice only makes sense for this one map. Holding the tags in a final field set at construction also means one serializer can be used from several threads without its preference shifting.

For matching, the standard `Locale.lookupTag` is tempting, but its lookup shortens the requested range and not the available tags. A request for `en` would then miss a map that only has `en-US`, which is a very ordinary case for xAPI verbs. I prefer a short rule of my own. For each wanted tag in turn, take the key equal to it ignoring case, otherwise the first key with the same primary language, meaning the part before the first hyphen. This is coarse for languages where script matters, such as `zh-Hans` against `zh-Hant`, but a caller who cares can list the exact tags first.

Take a display map of `en-US` to "completed" and `da` to "gennemført", in that order. Today the encoder receives both entries whatever the reader wants. With a serializer made for `da`, it receives a map with only the `da` entry. With one made for `en-GB`, there is no equal key, but `en-US` shares the primary language `en`, so "completed" is written alone. Through `INSTANCE` both entries still go out.

When nothing matches, leaving display out would lose the human-readable text altogether, and a reader is better served by a label in the wrong language than by none. So a map of `fr` and `de` asked for in `en` yields its first entry in the map's own iteration order, here `fr` if the map keeps insertion order. An empty list of tags falls through to the same rule. That makes the outcome easy to state: a non-empty map always gives exactly one entry.

Maps with fewer than two entries need no choice, so they are returned untouched, and so is a null map. Null matters most, because the condition after the assignment tests `map != null`. Passing null through keeps that test meaning what it means now, including the case where `D` is true and a null display is written. An empty map also stays empty and is still written. The verb's own map is never modified; the narrowed one is a fresh single-entry map that reuses the original key and value.

The keys are probably strings, but the map is raw at this point, so I compare through `String.valueOf` instead of casting. The key that is written is the one found in the map, so its original letter case survives even when the request is spelled `EN-us`. The tags array is cloned in `forLanguages`, since a caller could otherwise change the preference later through an array it still holds.

Decoding should ignore the preference. Dropping translations on input would quietly lose data, and the preference describes a reader of output, not a source of input. The index layout does not change either: id stays at 0 and display at 1, and a one-entry map is as valid there as a larger one, so encoded text from either kind of serializer should be readable by both. Statements go through `INSTANCE`, so they keep every translation; offering the choice for whole statements would be separate work.

Tests should pin down that `INSTANCE` still writes all entries, and that an exact tag beats an earlier key sharing only the language, for example `en-GB` against a map listing `en-US` and then `en-GB`. They should also cover the order of preference across several tags, the regional match, the fallback to the first entry, and null and empty maps. One more case should decode a verb with two translations through a language-specific serializer and find both still there.

@@ -3,9 +3,13 @@
  * index 1 (optional). Encoding always writes id, and writes display when D(descriptor) is true or
  * the map is non-null. Decoding loops over the reported indices, builds a seen mask, and lets
  * XapiVerb's constructor reject input that lacks id.
+ *
+ * A serializer from forLanguages writes at most one display entry, chosen by language. It decodes
+ * exactly as INSTANCE does.
  */
 package xapi.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import lj.q1_2;
@@ -18,6 +22,25 @@
      * Created before the static block, which passes it to the descriptor's constructor.
      */
     public static final XapiVerbSerializer INSTANCE = new XapiVerbSerializer();
+
+    // Language tags in order of preference, or null when every display entry is written.
+    private final String[] languages;
+
+    public XapiVerbSerializer() {
+        this.languages = null;
+    }
+
+    private XapiVerbSerializer(String[] languages) {
+        this.languages = languages;
+    }
+
+    /**
+     * Returns a serializer that writes only the display entry that best fits the given language
+     * tags, most preferred first. If none fits, the first entry of the map is written.
+     */
+    public static XapiVerbSerializer forLanguages(String... languageTags) {
+        return new XapiVerbSerializer(languageTags.clone());
+    }
 
     @Override
     public final hj.a_2[] a() {
@@ -37,7 +60,7 @@
         kj.b_2 compositeEncoder = encoder.a(XapiVerbSerializer.descriptor);
         jh.g_2[] childSerializers = XapiVerb.childSerializers;
         String id = xapi.id;
-        Map map = xapi.display;
+        Map map = displayToWrite(xapi.display);
         compositeEncoder.x(XapiVerbSerializer.descriptor, 0, id);
         if (compositeEncoder.D(XapiVerbSerializer.descriptor) || map != null) {
             hj.a_2 displaySerializer = (hj.a_2) childSerializers[1].getValue();
@@ -47,6 +70,41 @@
         compositeEncoder.c(XapiVerbSerializer.descriptor);
     }
 
+    private Map displayToWrite(Map display) {
+        if (languages == null || display == null || display.size() < 2) {
+            return display;
+        }
+        for (String language : languages) {
+            Object key = findKey(display, language);
+            if (key != null) {
+                return Collections.singletonMap(key, display.get(key));
+            }
+        }
+        Object first = display.keySet().iterator().next();
+        return Collections.singletonMap(first, display.get(first));
+    }
+
+    // An equal tag wins; otherwise the first key with the same primary language, or null.
+    private static Object findKey(Map display, String language) {
+        Object sameLanguage = null;
+        for (Object key : display.keySet()) {
+            String tag = String.valueOf(key);
+            if (tag.equalsIgnoreCase(language)) {
+                return key;
+            }
+            if (sameLanguage == null
+                    && primaryLanguage(tag).equalsIgnoreCase(primaryLanguage(language))) {
+                sameLanguage = key;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen);
+    }
+
     @Override
     public final jj.g_2 d() {
         return XapiVerbSerializer.descriptor;
@@ -54,6 +112,7 @@
 
     @Override
     public final Object e(kj.c_2 decoder) {
+        // languages plays no part here: every display entry in the input is kept.
         int running = 1;
         kj.a_2 compositeDecoder = decoder.a(XapiVerbSerializer.descriptor);
         jh.g_2[] childSerializers = XapiVerb.childSerializers;
